The paper history screen does all of its disk work on the UI thread. Opening it reads every received issue from the database, and deleting one issue or clearing the subscription recursively removes each issue's unpacked directory before the list comes back. With many or large issues the screen freezes and can stop responding. The reading, marking and deleting should happen in the background while the screen stays responsive. Positions from taps and long-presses must never point at rows that are being changed, and the "nothing here" view should not flash before the first load finishes.

Today `loadList` calls `getPaperHistory(subId)` directly and then builds an `ArrayAdapter` over the returned list. The mark-all button calls `updatePaperHistoryReaderState(subId, null)` and then `loadList()`. The clear-all confirmation runs `deleteFiles` for every entry of `papers`, then `deletePaperHistory(subId, null)`, then `setResult`, then `loadList()`. The context-menu handler does the same for one issue. All of this happens inside click callbacks, so on the main thread. `deleteFiles` hands the parent directory of the stored path to `FileUtil.forceDelete`, which removes everything unpacked for that issue. For a subscription with dozens of issues, clear-all walks dozens of directory trees while the UI cannot draw or take input.

My fix keeps the file's central rule: `papers` must always be the list the current adapter shows, because `onListItemClick` and `onContextItemSelected` index into it by position. The natural way to keep that is to move the slow part into a background task and swap `papers` and the adapter together afterwards, on the UI thread. I use a small `AsyncTask` subclass. Its `doInBackground` first runs an optional `Runnable` holding the change (mark all, delete one, delete all). It then calls `getPaperHistory(subId)` and returns the fresh list. `onPostExecute` hands that list to a `showList` method, which is the old adapter-building body with `papers = loaded` at the top. So every change is still followed by a full reload rather than an edit in place, as the header comment describes.

I considered letting each handler start its own ad-hoc thread and post the reload back. That would spread the same pattern over four places and make it easy to forget the reload, or to reassign `papers` off the UI thread. One helper, `runThenReload(Runnable change)`, serves all four uses. The initial load is just `runThenReload(null)`. Because there is a single entry point, "a task is running" can be tracked by one field, `task`, which the helper sets and `onPostExecute` clears.

That field matters for correctness. Before, a tap during a delete was impossible because the UI thread was busy. Now the list stays interactive while, say, the second of three issues is being deleted. If the user taps position 1 in that window, `papers.get(1)` still returns the issue being deleted, because the swap has not happened yet. Its files may be half gone. So `onListItemClick` returns early while `task != null`. `onCreateContextMenu` adds no item in that state, and Android shows no menu without items, so a second delete cannot start. `runThenReload` itself also refuses to start a second task and reports that through its boolean result.

The two buttons get the same treatment in a visible way. `runThenReload` disables `paperhistory_button_markall` and `paperhistory_button_clear`, and `onPostExecute` enables them again. This also covers the first load: until the issues are read, there is nothing meaningful to mark or clear. Because the clear button is disabled while a task runs, its confirmation dialog can only be opened when the screen is idle. The dialog is modal, so nothing else can start a task before the user confirms.

Clear-all needs care about which issues it deletes files for. The old loop iterated `papers` directly. In the background that reference could in principle be replaced mid-loop. So I copy it on the UI thread, when the user confirms, into a final `listed` list, and the runnable deletes the files of exactly those issues. The database call stays `deletePaperHistory(subId, null)`, as before. The single-issue delete similarly resolves the `PaperHistory` from the menu position on the UI thread. It captures it as a final local before handing it to the runnable, so the position is read while it still matches the shown adapter.

The `delAll` result deserves a decision. The caller opens this screen and presumably reads the `"delAll"` extra from the result when it returns. Before, `setResult` ran after the rows were gone. Now I call it right after the task has started, and only if `runThenReload` returned true. The background deletion keeps running even if the user presses back before it ends. Setting the result only in `onPostExecute` would lose the signal in exactly that case, even though the data does get deleted. The extra and its value stay `"delAll"`, so the caller's check is unchanged. There is one remaining race. If the user leaves mid-deletion, the caller might refresh before the last rows are gone. I accept that as the lesser problem.

The empty view needs a small change too. `setEmptyView` was called once in `onCreate`, before any adapter existed. With synchronous loading that did not matter. With asynchronous loading, the "none" view would show while the query is still running, because a `ListView` without an adapter counts as empty. So in `onCreate` I hide `paperhistory_none` explicitly, and `showList` calls `setEmptyView` just before `setListAdapter`. After the first load the view appears only when the list really has no rows. Calling `setEmptyView` on every reload is harmless because it only re-evaluates visibility.

`onListItemClick` still either marks the issue read or looks up `getPubId` on the UI thread. Those are single-row operations immediately followed by leaving the screen, not bulk work. Moving them would complicate starting the next activity for no real gain, so they stay as they are. The intent extras it builds are unchanged.

`deleteFiles` now runs on the background thread. It touches only the file system and `e.printStackTrace()`, so it needs no change. Its comment that failures are only printed, and the row is removed anyway, still holds, because the runnable calls it before `deletePaperHistory`. `NewsDbAdapter` is created fresh inside each runnable and in `doInBackground`, as before inside each handler. I expect it is safe to use from a worker thread since each use creates its own instance, but that is worth confirming in that class.

Some edge cases remain. If the runnable throws, the task fails the same way the click handler used to, but on a worker thread. The uncaught exception on the worker thread then ends the app, so the screen never becomes inconsistent. Before, such a failure crashed the UI anyway, so this is no worse. If the activity is finishing when the task ends, `onPostExecute` still clears `task` and re-enables the buttons, but skips `showList`, so no adapter is built for a screen that is going away. A configuration change recreates the activity, and the new instance starts its own load. If an old deletion is still in flight, that load might read the rows just before they vanish. Any later action reloads again, so this corrects itself.

Two examples show the difference. Take a subscription with three issues, A, B and C, newest first. A long-press on position 1 and "delete" today blocks the thread while B's directory is deleted, then deletes B's row, then reads A and C. Until that finishes the screen is frozen. With the new code the buttons gray out at once and the context menu closes. The list still shows A, B and C but ignores taps, and when the task ends `papers` becomes [A, C] together with the new adapter. A tap on position 1 then opens C, as expected.

For clear-all on the same three issues, today's code deletes three directory trees, then the rows, sets the result and reloads, all before the dialog can finish dismissing. Now `listed` holds [A, B, C], the result with `"delAll"` is set immediately, and the work runs in the background. When it ends `papers` is empty and the "none" view replaces the list.

A test should pin down the invariant and the guards. After any completed task, the adapter's count and items must equal `papers`. While a task is pending, which a test can arrange with a runnable that blocks, `onListItemClick` must not start an activity, `onCreateContextMenu` must leave the menu empty, both buttons must be disabled and a second `runThenReload` must return false. After clear-all is confirmed, the activity's result must carry `"delAll"` even if the activity finishes before the task completes. On first display, the "none" view must stay hidden until the initial load has produced an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the received issues of one subscription, whose id comes from the "subId" intent extra.
  * Users can open an issue, mark all as read, delete one issue through the context menu, or delete
- * all of them. loadList re-reads the database into the papers field and builds a new adapter over
+ * all of them. The database and file work runs in a background task that then re-reads the issues;
+ * back on the UI thread, showList puts them into the papers field and builds a new adapter over
  * that same list. This keeps the positions from clicks and the context menu pointing at the right
- * entries. Every change reloads the list instead of editing it in place.
+ * entries. Every change reloads the list instead of editing it in place, and while a task runs the
+ * buttons are disabled and clicks and the context menu are ignored.
  */
 package com.sohu.newsclientChangshaNews.nui;
 
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
@@ -42,8 +45,13 @@
 	private String subId = "";
 	/**
 	 * Must stay the list the current adapter shows, because handlers index into it by position.
+	 * Only replaced on the UI thread, together with the adapter, in showList.
 	 */
 	private ArrayList<PaperHistory> papers = new ArrayList<PaperHistory>();
+	/**
+	 * The background task that is changing or re-reading the issues, or null when none runs.
+	 */
+	private ListTask task;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,17 @@
 		subId = getIntent().getStringExtra("subId");
 		String name = new NewsDbAdapter(this).getPubName(subId);
 		((TextView) findViewById(R.id.paperhistory_title)).setText(name == null ? getString(R.string.perperHistory) : name);
-		// The "none" view replaces the list whenever it has no rows.
-		getListView().setEmptyView(findViewById(R.id.paperhistory_none));
+		// The "none" view is attached in showList, so it does not show before the first load ends.
+		findViewById(R.id.paperhistory_none).setVisibility(View.GONE);
 		registerForContextMenu(getListView());
 		findViewById(R.id.paperhistory_button_markall).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null term id is passed for the mark-all button, instead of one issue's id.
-				new NewsDbAdapter(PaperHistoryActivity.this).updatePaperHistoryReaderState(subId, null);
-				loadList();
+				runThenReload(new Runnable() {
+					public void run() {
+						// A null term id is passed for the mark-all button, instead of one issue's id.
+						new NewsDbAdapter(PaperHistoryActivity.this).updatePaperHistoryReaderState(subId, null);
+					}
+				});
 			}
 		});
 		findViewById(R.id.paperhistory_button_clear).setOnClickListener(new View.OnClickListener() {
@@ -69,25 +80,82 @@
 						.setMessage(R.string.confirmclearAll)
 						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The unpacked files of every listed issue are removed first, then
-								// the rows for this subscription with a null term id.
-								for (PaperHistory paper : papers) {
-									deleteFiles(paper);
+								// The issues shown now are copied here, so the background work
+								// removes the files of exactly what the user confirmed.
+								final ArrayList<PaperHistory> listed = new ArrayList<PaperHistory>(papers);
+								boolean started = runThenReload(new Runnable() {
+									public void run() {
+										// The unpacked files of every listed issue are removed first,
+										// then the rows for this subscription with a null term id.
+										for (PaperHistory paper : listed) {
+											deleteFiles(paper);
+										}
+										new NewsDbAdapter(PaperHistoryActivity.this).deletePaperHistory(subId, null);
+									}
+								});
+								if (started) {
+									// The "delAll" extra tells the calling screen that this
+									// subscription's issues were all deleted. It is set as soon as
+									// the task starts, because the task keeps running if the user
+									// leaves first.
+									setResult(RESULT_OK, new Intent().putExtra("delAll", "delAll"));
 								}
-								new NewsDbAdapter(PaperHistoryActivity.this).deletePaperHistory(subId, null);
-								// The "delAll" extra tells the calling screen that this
-								// subscription's issues were all deleted.
-								setResult(RESULT_OK, new Intent().putExtra("delAll", "delAll"));
-								loadList();
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 			}
 		});
-		loadList();
+		runThenReload(null);
     }
 
-	private void loadList() {
-		papers = new NewsDbAdapter(this).getPaperHistory(subId);
+	/**
+	 * Starts a background task that runs change, if not null, and then re-reads the issues.
+	 * Returns false and does nothing while another task is still running.
+	 */
+	private boolean runThenReload(Runnable change) {
+		if (task != null) {
+			return false;
+		}
+		setButtonsEnabled(false);
+		task = new ListTask(change);
+		task.execute();
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.paperhistory_button_markall).setEnabled(enabled);
+		findViewById(R.id.paperhistory_button_clear).setEnabled(enabled);
+	}
+
+	private class ListTask extends AsyncTask<Void, Void, ArrayList<PaperHistory>> {
+		private final Runnable change;
+
+		ListTask(Runnable change) {
+			this.change = change;
+		}
+
+		@Override
+		protected ArrayList<PaperHistory> doInBackground(Void... params) {
+			if (change != null) {
+				change.run();
+			}
+			return new NewsDbAdapter(PaperHistoryActivity.this).getPaperHistory(subId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PaperHistory> loaded) {
+			task = null;
+			setButtonsEnabled(true);
+			if (!isFinishing()) {
+				showList(loaded);
+			}
+		}
+	}
+
+	/** Replaces papers and the adapter together, on the UI thread. */
+	private void showList(ArrayList<PaperHistory> loaded) {
+		papers = loaded;
+		// The "none" view replaces the list whenever it has no rows.
+		getListView().setEmptyView(findViewById(R.id.paperhistory_none));
 		setListAdapter(new ArrayAdapter<PaperHistory>(this, R.layout.paperhistory_child, papers) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +176,10 @@
 	/** 打开本地副本；本地文件已不在时打开远程的历史期刊页 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a task runs, the position may point at an issue that is being deleted.
+		if (task != null) {
+			return;
+		}
 		PaperHistory paper = papers.get(position);
 		Intent intent = new Intent(this, NewsActivity.class);
 		intent.putExtra("subId", subId);
@@ -130,17 +202,23 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Adds the single "delete" item, with id 0, that onContextItemSelected handles.
-		menu.add(0, 0, 0, R.string.paperhistorymenu_del);
+		// Adds the single "delete" item, with id 0, that onContextItemSelected handles. Nothing is
+		// added while a task runs, so no menu opens then.
+		if (task == null) {
+			menu.add(0, 0, 0, R.string.paperhistorymenu_del);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The long-pressed position comes from the context menu info and indexes papers.
-		PaperHistory paper = papers.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-		deleteFiles(paper);
-		new NewsDbAdapter(this).deletePaperHistory(subId, paper.getTermId());
-		loadList();
+		final PaperHistory paper = papers.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		runThenReload(new Runnable() {
+			public void run() {
+				deleteFiles(paper);
+				new NewsDbAdapter(PaperHistoryActivity.this).deletePaperHistory(subId, paper.getTermId());
+			}
+		});
 		return true;
 	}
 
